A like view created without a user can never be given one later, and an existing view cannot be pointed at another user. Calling init again would inflate the layout a second time. The view should be able to show a user after construction, or switch to a different one.

Today the user is fixed at construction. The two-argument constructor stores the user and calls init, which inflates item_like_view into this view, sets a ViewHolderItem as the tag, and then binds the name, the placeholder, the click handler and the picture load, but only when user is non-null. The context-only constructor leaves user null and never calls init. There is no setter, so such a view stays empty for good. The only way to bind later is to call init again, and that inflates the layout a second time into the same LinearLayout, giving duplicate rows.

I want a public setUser that stores the user and binds it into the layout. To avoid copying the binding, I will move the body of the null check out of init into a private bindUser(ViewHolderItem). init keeps inflating, keeps setting the tag, calls bindUser and returns convertView as before. Because inflation uses this as the root, the tag sits on the like view itself, so setUser can read getTag(). If the tag is a ViewHolderItem, the layout already exists and setUser only rebinds. Otherwise it calls init once. I prefer this to recreating the view in callers, which would throw away the inflated children. The existing call new SingleLikeView(this, u) behaves exactly as before, since the constructor still runs init, which binds the same way.

Passing null needs care. bindUser does nothing for a null user, so a view that showed someone would keep that person's name and a click handler that still opens their profile. For that case setUser clears the name, resets the placeholder and removes the click listener. I do not put this in bindUser, because then the context-only constructor followed by init would show a placeholder instead of the layout's defaults. A picture load that is still in flight from the earlier user may still arrive, and that is left to the image loader.

Two cases are worth testing. First, new SingleLikeView(ctx) followed by setUser(u) gives one inflated layout showing u's name. Second, calling setUser(u1) and then setUser(u2) still gives one layout, showing u2, and tapping the picture opens u2's profile.

@@ -50,6 +50,12 @@
 		viewHolder.name = ((TextView) convertView.findViewById(R.id.like_adapter_name));
 		viewHolder.userPicture = (ImageView) convertView.findViewById(R.id.like_adapter_image);
 		convertView.setTag(viewHolder);
+		bindUser(viewHolder);
+		return convertView;
+	}
+
+	private void bindUser(ViewHolderItem viewHolder)
+	{
 		User currentItem = user;
 		if (currentItem != null) {
 			String userName = "";
@@ -73,7 +79,27 @@
 			});
 			ImageLoaderUtils.loadProfilePicWithUrlVerify(profilePicUrl, viewHolder.userPicture, true);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the given user in this view. The layout is inflated on the first call if init has not
+	 * run yet; otherwise the existing layout is rebound. A null user clears the name, picture and
+	 * click handler.
+	 */
+	public void setUser(User u)
+	{
+		this.user = u;
+		if (!(getTag() instanceof ViewHolderItem)) {
+			init();
+			return;
+		}
+		ViewHolderItem viewHolder = (ViewHolderItem) getTag();
+		if (u == null) {
+			viewHolder.name.setText("");
+			viewHolder.userPicture.setImageResource(R.drawable.user_placeholder);
+			viewHolder.userPicture.setOnClickListener(null);
+		}
+		bindUser(viewHolder);
 	}
 
 
